The thumbnail tests only ever use pictures that are wider than they are tall. That means the width always decides the thumbnail size. Nothing checks that a portrait picture is bound by the height limit, or that it grows by its height when growth is allowed. The colour check only looks at a left/right split, so it never shows whether the rows survive the squeeze. Loading from a File, rather than a path or a stream, is only tried for the failure case. Please cover tall pictures end to end: size, growth, saved file and colours.

Today the helper that draws test pictures always paints the left width/2 columns red and leaves the rest black. Both tests feed it landscape shapes, 300x150 and 50x20. With those shapes the width is the binding side. The default thumbnail of 300x150 comes out 75x38, and a 50x20 picture grown into a 100x100 box comes out 100x40. Every size expectation in the class therefore follows the rule "fix the width, derive the height". A thumbnail routine that ignored the height limit entirely would still pass all of it.

The gap is the portrait case. When a picture is taller than it is wide, the height has to be clamped to the box and the width derived from it. If the code only scaled by width, a 40x200 picture in a 100x100 box would leave its width alone and stay 40x200, overshooting the height limit. That is exactly the case worth pinning. The growth flag has the same blind spot: the existing growth check only shows that a short, wide picture widens to the box.

The colour check has a matching weakness. A left/right split only shows that columns are mapped correctly. For a tall picture, the axis that binds the box is the vertical one. A top/bottom split is the pattern that shows the rows landing where they should after scaling. So the picture helper needs an option to put the red half across the top instead of down the left. I add a boolean parameter to the four-argument form. The existing three-argument form stays as an overload that passes false, so `picture("wide.png", 300, 150)` and `picture("small.png", 50, 20)` draw exactly what they draw now, and the landscape assertions keep their meaning. I considered giving the helper a colour or a rectangle to fill instead. That would be more general than anything the tests check, and it would make the javadoc harder to state precisely. Half-and-half in one of two directions is all the tests need.

The javadoc on the helper currently says only the left columns are painted red. Once the direction option exists that statement is no longer true in general, so I rewrite it. It now says the left width/2 columns are painted when the flag is false and the top height/2 rows when it is true. It keeps the notes that odd sizes round down and that untouched pixels stay black because a fresh TYPE_INT_RGB image starts at zero.

For the first new test I pick 40x200 under a 100x100 limit with growth off. The height is the binding side, so the thumbnail should be 100 tall and 40 * 100 / 200 = 20 wide. The numbers divide exactly, so no rounding convention is being assumed, unlike the 37.5-to-38 case in the landscape test. I load this picture through the File constructor, which the class already calls in the assertThrows line. That gives the File route a success case alongside the missing-file failure. The test also checks that the loaded size is 40x200 before shrinking.

The thumbnail is then saved as PNG and read back with ImageIO, as the landscape test does, so the check runs on the written file and not on the in-memory wrapper. PNG keeps colours exact. JPEG would blur red and black at the boundary and make exact RGB comparisons fragile. In the 20x100 result the red top half covers rows 0 to 49. Pixel (10,5) sits well inside the red band and (10,95) well inside the black one. Both are far from the seam, so any smoothing the scaler applies near row 50 cannot affect them. I compare against Color.RED.getRGB() and Color.BLACK.getRGB(), as the existing pixel checks do.

The second new test mirrors the growth test for a portrait shape. I use 10x50 under 100x100, loaded from a FileInputStream the way the small landscape picture is. With growth off it must stay 10x50. With growth on the height should reach 100 and the width follow as 10 * 100 / 50 = 20. A routine that let the width decide would instead produce 100x500, and the assertion on a height of 100 catches that. Again the ratios are exact, so the expectations rest only on the fit-inside-the-box rule.

Edge cases I deliberately leave alone: square pictures, where either side may bind, and odd heights, where height/2 rounds down in the helper. The new pictures use even heights, 200 and 50, so the split falls exactly at the middle. I also do not guess at the default thumbnail's shape for a portrait picture. The visible lines only show its result for a landscape input, and asserting a portrait default would mean assuming a box the file never states.

Nothing outside the test class changes. The existing assertions are untouched and no check is loosened. The only production calls used are ones the class already makes: the File, path and stream constructors, getWidth, getHeight, createThumbnail with a limit and a growth flag, and save with a format name. No new imports are needed, since File, FileInputStream, ImageIO, Color and BufferedImage are already imported.

@@ -25,18 +25,28 @@
     File dir;
 
     /**
-     * Only the left width/2 columns are painted red, rounding down for odd widths; the rest stays
-     * black because a new TYPE_INT_RGB image starts with every pixel at zero.
+     * With across false only the left width/2 columns are painted red; with across true only the
+     * top height/2 rows are. Odd sizes round down, and the rest stays black because a new
+     * TYPE_INT_RGB image starts with every pixel at zero.
      */
-    File picture(String name, int width, int height) throws Exception {
+    File picture(String name, int width, int height, boolean across) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, width / 2, height);
+        if (across) {
+            g.fillRect(0, 0, width, height / 2);
+        } else {
+            g.fillRect(0, 0, width / 2, height);
+        }
         g.dispose();
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The left/right split that the landscape tests check against. */
+    File picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, false);
     }
 
     @Test
@@ -82,4 +92,40 @@
         assertEquals(100, grown.getWidth());
         assertEquals(40, grown.getHeight());
     }
+
+    @Test
+    void tallImageIsLimitedByHeight() throws Exception {
+        // A 40x200 picture under a 100x100 limit is bound by its height: 100 rows, and the width
+        // follows, 40 * 100 / 200 = 20.
+        HandyImage tall = new HandyImage(picture("tall.png", 40, 200, true));
+        assertEquals(40, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        HandyImage thumb = tall.createThumbnail(100, 100, false);
+        assertEquals(20, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+
+        File out = new File(dir, "tall-thumb.png");
+        thumb.save(out.getPath(), "PNG");
+        BufferedImage back = ImageIO.read(out);
+        assertEquals(20, back.getWidth());
+        assertEquals(100, back.getHeight());
+        // Pixel (10,5) lies in the red top half and (10,95) in the black bottom half of the
+        // 100-tall thumbnail, so scaling must keep the rows in place.
+        assertEquals(Color.RED.getRGB(), back.getRGB(10, 5));
+        assertEquals(Color.BLACK.getRGB(), back.getRGB(10, 95));
+    }
+
+    @Test
+    void narrowImageGrowsByHeightWhenAllowed() throws Exception {
+        // With growth off, a 10x50 picture under a 100x100 limit keeps its size; with growth on,
+        // the height reaches 100 and the width follows, 10 * 100 / 50 = 20, rather than the width
+        // deciding and overshooting to 100x500.
+        HandyImage narrow = new HandyImage(new FileInputStream(picture("narrow.png", 10, 50, true)));
+        HandyImage same = narrow.createThumbnail(100, 100, false);
+        assertEquals(10, same.getWidth());
+        assertEquals(50, same.getHeight());
+        HandyImage grown = narrow.createThumbnail(100, 100, true);
+        assertEquals(20, grown.getWidth());
+        assertEquals(100, grown.getHeight());
+    }
 }
